Quota deductions and releases are checked against balances that another request may be about to change. Two deductions of 80 arriving together on a quota with 100 unused can both pass the remaining-quota check, and two full releases for one document can both pass the occupied-quota check. An organisation can then overspend, or a document can give back more than it holds. Within one running instance, requests that share a quota or a document must each be judged on what earlier ones left, waiting their turn if necessary. Messages and the success response stay as they are.

The endpoint follows a read, compare, write sequence. It loads the quota by quotaId, compares the requested amount with the loaded figures, and finally passes a usage record to updateQuota. Nothing in these steps ties the comparison to the write, so the figures can be out of date by the time the record is handed over.

Take a quota with 100 unused and two deductions of 80 that arrive together. Under the present lines both requests load the quota before either has written, and both evaluate 100 against 80. The comparison is not below zero in either case, so neither gets 剩余额度不足 and both reach updateQuota. The organisation ends up having been granted 160 out of 100.

Releases have the same gap on the document side. If a document occupies 30 and two releases of 30 arrive together, both can read 30 from qryUsedQuotaByObjId, and both pass because 30 is not less than 30. A repeated click or a retry from a calling system is enough to produce that pair, and the document then gives back 60.

Possibly updateQuota guards the unused balance itself, for instance with a conditional update; that still has to be checked in the model. Even so, this method is where the business messages are decided, and its comparisons are only worth making if they are made on current figures. It should not depend on a second check further down that may or may not exist.

So I want the whole sequence, from the quota load to the end of updateQuota, to run for one request at a time wherever two requests could affect each other. Sharing a quotaId is the obvious case. The less obvious one is sharing an objId: qryUsedQuotaByObjId takes only the document id, so two releases for one document sent against different quotas read the same occupied amount. A lock on the quota alone would let both through.

That is why I take two locks, one chosen by quotaId and one chosen by objId. Every request takes the quota lock first and the document lock second, and the two come from separate sets. With a fixed order and no overlap between the sets, no pair of requests can each hold what the other is waiting for, so this cannot deadlock.

A deduction strictly needs only the quota lock, because it does not look at the document's occupied amount. I still take both for every request. It keeps one path through the method, and the cost is some extra waiting when a deduction and another request land on the same document lock. Branching on the operation type to save that wait does not seem worth it.

For the locks themselves, a single monitor on the whole method would be correct but would make unrelated organisations queue behind each other for the length of several model calls. A map holding one lock per id would avoid that, but it would grow with every document ever seen unless something cleaned it up. A fixed array of 64 monitors per set sits between the two: equal ids always reach the same monitor, memory stays constant, and two different ids that happen to share one merely wait.

The position comes from the id's hash code with the sign bit cleared, modulo the array length. Clearing the sign matters because a negative hash would otherwise give a negative index and fail for some ids only. Plain synchronized blocks are enough here, and they release on every exit, including the ZTBusinessException thrown by a failed check, so a refused request cannot leave a quota stuck.

Validation stays ahead of the locks. It touches no balances, so a bad request should not wait in line, and it also rejects a missing quotaId or an empty objId, which means both keys are present when the locks are picked. The rest of the work moves into a private method that is entered only with both locks held. The public method keeps its signature and mapping, so callers have nothing to adapt.

Running the first example again with the new lines, the first deduction of 80 holds the quota lock through its write. The second waits, then loads the quota and finds 20 unused; 20 against 80 is below zero, so it is refused with 剩余额度不足. In the release example the second request reads 0 occupied, compares it with 30, and gets 当前单据的释放额度超过占用额度. Both outcomes assume that updateQuota has finished its write when it returns.

That assumption has a limit worth stating. If a transaction is opened around this endpoint from outside, the commit would come after the locks are released, and the next request could still read the old balance. I expect the model probably manages its own transaction, but the configuration needs a look before this is relied on.

The other limit is the number of processes. These locks live in one JVM, so two instances behind a balancer can still race each other. Closing that would take a conditional update or a row lock in the model, or a shared lock service, and none of those can be added from this class. I say so in the class comment so that nobody takes the guarantee for more than it is.

A test should use a fake model with 100 unused whose quota read pauses long enough for a second thread to arrive, send two deductions of 80, and expect exactly one success and one 剩余额度不足. A second test should send two releases of 30 for one objId against two different quotaIds, with 30 occupied, and expect one to be refused; this is the case that only the document lock covers. A third should let a deduction fail and then send a valid one on the same quota from another thread, proving that the locks are given back after an exception.

@@ -5,6 +5,10 @@
  * operation. A usage record is built from the request, the operator details are attached, and the
  * record is handed to updateQuota. Any failed check throws ZTBusinessException before anything is
  * written.
+ *
+ * Checking and writing happen as one step for requests that share a quota or a document: the later
+ * request waits and is then checked against what the earlier one left. This holds within one
+ * running instance only; it does not coordinate several instances.
  */
 package com.zenronix.dyc.umc.service.jn;
 
@@ -32,6 +36,23 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.jn.JnOrgQuotaDecuAndReleaseUpdService")
 public class JnOrgQuotaDecuAndReleaseUpdServiceImpl implements JnOrgQuotaDecuAndReleaseUpdService {
 
+    /**
+     * Number of locks in each set. Ids are spread over a fixed number of locks, so memory does not
+     * grow with the number of documents; two ids that share a lock only wait for each other.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Locks chosen by quotaId. Always taken before a lock from OBJ_LOCKS.
+     */
+    private static final Object[] QUOTA_LOCKS = newLocks();
+
+    /**
+     * Locks chosen by objId. Needed besides the quota locks because the occupied quota is queried
+     * by document alone, whichever quota the request names.
+     */
+    private static final Object[] OBJ_LOCKS = newLocks();
+
     @Autowired
     private JnUmcPurchaseQuotaModel jnUmcPurchaseQuotaModel;
 
@@ -40,9 +61,27 @@
         //校验入参信息
         this.valParam(reqBO);
 
+        // The order is fixed, quota first and document second, so two requests can never each hold
+        // the lock the other one is waiting for.
+        synchronized (lockFor(QUOTA_LOCKS, reqBO.getQuotaId())) {
+            synchronized (lockFor(OBJ_LOCKS, reqBO.getObjId())) {
+                return this.checkAndUpdateQuota(reqBO);
+            }
+        }
+    }
+
+    /**
+     * Checks the amount against the current quota and writes the usage record. Call it only with
+     * the quota lock and the document lock held; otherwise another request may change the balances
+     * between the checks and the write.
+     */
+    private JnOrgQuotaDecuAndReleaseUpdRspBO checkAndUpdateQuota(JnOrgQuotaDecuAndReleaseUpdReqBO reqBO) {
+
         JnOrgQuotaDecuAndReleaseUpdRspBO rspBO = UmcRu.success(JnOrgQuotaDecuAndReleaseUpdRspBO.class);
 
         //1.判断该额度信息是否存在
+        // The quota has to be loaded here, under the locks. A copy read earlier could miss the
+        // write of a request that was just ahead of this one.
         JnUmcPurchaseQuotaQryBo jnUmcPurchaseQuotaQryBo = new JnUmcPurchaseQuotaQryBo();
         jnUmcPurchaseQuotaQryBo.setQuotaId(reqBO.getQuotaId());
         JnUmcPurchaseQuotaInfoDO jnUmcPurchaseQuotaInfoDO = jnUmcPurchaseQuotaModel.qryQuotaByCondition(jnUmcPurchaseQuotaQryBo);
@@ -53,7 +92,8 @@
         //2.如果扣减，判断是否剩余额度不足
         if (reqBO.getOperType().equals(UmcCommConstant.QuotaOperType.DEDUCTION)) {
             // A deduction needs the unused quota to cover the amount: with 100 unused, 80 passes
-            // and 120 fails.
+            // and 120 fails. Of two deductions of 80 sent together, the second one finds 20 unused
+            // and fails as well.
             if (jnUmcPurchaseQuotaInfoDO.getUnuseQuota().compareTo(reqBO.getUseQuota()) < 0) {
                 throw new ZTBusinessException("剩余额度不足");
             }
@@ -67,7 +107,9 @@
             //判断当前单据占用的额度信息
             BigDecimal usedQuota = jnUmcPurchaseQuotaModel.qryUsedQuotaByObjId(reqBO.getObjId());
             // A second bound ties the release to the document: the amount may not exceed what the
-            // quota records show objId as occupying.
+            // quota records show objId as occupying. The query does not look at quotaId, so it is
+            // the document lock that keeps releases against different quotas from both counting
+            // the same occupied amount.
             if (usedQuota.compareTo(reqBO.getUseQuota()) < 0) {
                 throw new ZTBusinessException("当前单据的释放额度超过占用额度");
             }
@@ -94,14 +136,37 @@
         jnUmcQuotaUserRecordDo.setOperCompanyName(reqBO.getCompanyName());
         jnUmcQuotaUserRecordDo.setOperOrgTreePath(reqBO.getOrgPath());
         //更新额度
+        // This write must be finished before the locks are released, because the checks of the
+        // next request rely on it.
         jnUmcPurchaseQuotaModel.updateQuota(jnUmcQuotaUserRecordDo);
         // The response is always the preset success; failures surface only as exceptions.
         return rspBO;
     }
 
     /**
+     * Creates one set of LOCK_COUNT independent locks.
+     */
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Picks the lock for an id. Equal ids always get the same lock. The sign bit of the hash is
+     * cleared so that the index is never negative.
+     */
+    private static Object lockFor(Object[] locks, Object id) {
+        return locks[(id.hashCode() & Integer.MAX_VALUE) % locks.length];
+    }
+
+    /**
      * The checks run in order, so the first missing or bad field decides the message. The
      * null-object check must come first because every later check dereferences reqBO.
+     * This runs before any lock is taken: a bad request does not wait, and quotaId and objId are
+     * known to be present when they are used to pick the locks.
      */
     private void valParam(JnOrgQuotaDecuAndReleaseUpdReqBO reqBO) {
         if (reqBO == null) {
